The teacher-duty check accepts any response that carries a duty list, even when the server's result code says the call failed. The coordinate upload already trusts only the fixed success code, so the two calls read the same kind of reply by different rules. A failed lookup that still returns stale or partial "content" would let the activity treat the user as authorized. The user-info check should reject a reply whose result code is present and not the success code. Replies without a result code should behave as they do now. Both responses should share one success rule.

Today GetResponseCheckUserInfo goes straight for the "content" object and its "ogretmenGorevBilgisi" array. It never looks at "resultCode". SendCoordinateResponse does the opposite: it reads only "resultCode" and reports success when it equals "EBA.001", ignoring case. Both methods presumably read replies from the same service with the same envelope, but only one of them checks the outcome field. So a user-info reply that reports an error while still carrying a duty array is delivered to CheckUserInfoValid as a valid list.

Both methods also carry a layer of dead code. Each has an `if (jsonObject != null)` branch, but the JSONObject constructor and getJSONObject either return an object or throw, so the else branches never run. The doc comment on GetResponseCheckUserInfo already says as much about getJSONObject and getJSONArray. The real failure paths are a null body and a JSONException, and each method handles them in its own nested way.

I want one success rule, written once, that both responses use. I also want one place that turns a body into a JSONObject or null. So I'm adding a SUCCESS_CODE constant holding the same literal, a private ParseEnvelope that returns null for a null or malformed body, and a private IsSuccess that compares SUCCESS_CODE with the envelope's "resultCode", ignoring case. IsSuccess uses optString with a null fallback, so a missing code comes back as null and equalsIgnoreCase on it gives false. That matches what getString's exception gives today.

For the duty check, the key choice is what happens when "resultCode" is absent. I could require it, as the upload does. But that would turn every user-info reply that lacks the field into an unauthorized dialog. I have no evidence the user-info endpoint always sends it, so I only reject when the field is present and not the success code. A reply with no "resultCode" is judged on its duty list alone, as it is now. The new doc comment says this plainly, since callers see the difference only through which replies now come back null.

Structurally, GetResponseCheckUserInfo parses the envelope first. If it is null, or carries a failing code, the method calls CheckUserInfoValid(null) and returns. Otherwise it reads the duty array inside the existing try. The catch for JSONException stays where it is and still turns a missing "content" or array into null. That catch is still needed, because getJSONObject and getJSONArray on the parsed envelope declare JSONException. ParseObjcetUserInfo keeps being called exactly as before, with the same array.

SendCoordinateResponse collapses to one call: it passes `envelope != null && IsSuccess(envelope)` to the activity. Every case it handled before maps onto that expression. A null body gives a null envelope and false. Malformed JSON gives the same. A missing code gives false through the null fallback. A matching code in any letter case gives true, and any other code gives false.

I considered a different fix: giving the user-info path its own copy of the getString-and-compare block. That would leave two copies of the literal and of the comparison, which is exactly how the two paths drifted apart. A shared helper keeps the rule in one place. I am leaving the two request methods alone. Their duplication is real, but it has nothing to do with how replies are judged, and ServiceExecuter finds both by name through reflection. The new helpers are private, so getMethod, which only looks up public methods, cannot pick them up, and the public names and signatures stay exactly as they are.

The cast to CoordinateActivity now happens after parsing, and on the early-return path and in SendCoordinateResponse it sits outside any try. It was never caught by the JSONException handler anyway, so a wrong context still ends in a ClassCastException either way. Other callers still get exactly one callback per response.

Two example bodies show the change. Take {"resultCode":"ERR.002","content":{"ogretmenGorevBilgisi":[...]}}. Today the user-info path hands CheckUserInfoValid whatever ParseObjcetUserInfo builds from that array. With the new lines, "resultCode" is present and does not match, so it hands null. Take {"content":{"ogretmenGorevBilgisi":[...]}} with no code at all. It yields the parsed list both today and afterwards. For the upload, {"resultCode":"eba.001"} gives true both before and after, and {} gives false both before and after.

A test should pin down a few cases. The existing "<html>" call must still deliver null, because ParseEnvelope catches the JSONException. A failing result code with a valid duty array must deliver null. A matching code in lower case with a duty array must deliver the list. A body without "resultCode" must still deliver the list. On the upload side, a missing "resultCode" and a JSON null code must both report false.

@@ -14,6 +14,8 @@
 
 public class CoordinateService {
 
+    private static final String SUCCESS_CODE = "EBA.001";
+
     public String GetCheckUserInfo(String url)
     {
         HttpPostObject hpo = new HttpPostObject();
@@ -27,27 +29,23 @@
     }
 
     /**
-     * Delivers the parsed duty list, or null when the body is null or does not parse.
-     * getJSONObject and getJSONArray throw rather than return null when a key is missing, so a
-     * missing "content" or duty array ends in the catch. A null list makes the activity show its
-     * unauthorized dialog.
+     * Delivers the parsed duty list, or null when the body is null or does not parse, or when it
+     * carries a resultCode other than the fixed success code. A body without resultCode is still
+     * judged on its duty list alone. getJSONObject and getJSONArray throw rather than return null
+     * when a key is missing, so a missing "content" or duty array ends in the catch. A null list
+     * makes the activity show its unauthorized dialog.
      */
     public void GetResponseCheckUserInfo(String e, Object ctx)
     {
+        JSONObject envelope = ParseEnvelope(e);
+        if (envelope == null || (envelope.has("resultCode") && !IsSuccess(envelope))) {
+            ((CoordinateActivity) ctx).CheckUserInfoValid(null);
+            return;
+        }
         try {
-            if (e != null) {
-                JSONObject jsonObject = new JSONObject(e).getJSONObject("content");
-                if(jsonObject != null) {
-                    JSONArray jsonOrganization = jsonObject.getJSONArray("ogretmenGorevBilgisi");
-                    ArrayList<UserInfo> listUserInfo = ParseToObject.ParseObjcetUserInfo(jsonOrganization);
-                    ((CoordinateActivity) ctx).CheckUserInfoValid(listUserInfo);
-                }
-                else{
-                    ((CoordinateActivity) ctx).CheckUserInfoValid(null);
-                }
-            } else {
-                ((CoordinateActivity) ctx).CheckUserInfoValid(null);
-            }
+            JSONArray jsonOrganization = envelope.getJSONObject("content").getJSONArray("ogretmenGorevBilgisi");
+            ArrayList<UserInfo> listUserInfo = ParseToObject.ParseObjcetUserInfo(jsonOrganization);
+            ((CoordinateActivity) ctx).CheckUserInfoValid(listUserInfo);
         } catch (JSONException e1) {
             ((CoordinateActivity) ctx).CheckUserInfoValid(null);
         }
@@ -69,25 +67,33 @@
      */
     public void SendCoordinateResponse(String e, Object ctx)
     {
+        JSONObject envelope = ParseEnvelope(e);
+        ((CoordinateActivity) ctx).SendCoordinateResponse(envelope != null && IsSuccess(envelope));
+    }
+
+    /**
+     * Parses a response body into its JSON envelope, or returns null when the body is null or
+     * malformed.
+     */
+    private JSONObject ParseEnvelope(String e)
+    {
+        if (e == null) {
+            return null;
+        }
         try {
-            if (e != null) {
-                JSONObject jsonObject = new JSONObject(e);
-                if (jsonObject != null) {
-                    String resCode = jsonObject.getString("resultCode");
-                    if(resCode.equalsIgnoreCase("EBA.001")){
-                        ((CoordinateActivity) ctx).SendCoordinateResponse(true);
-                    }else{
-                        ((CoordinateActivity) ctx).SendCoordinateResponse(false);
-                    }
-                } else {
-                    ((CoordinateActivity) ctx).SendCoordinateResponse(false);
-                }
-            } else {
-                ((CoordinateActivity) ctx).SendCoordinateResponse(false);
-            }
+            return new JSONObject(e);
         } catch (JSONException e1) {
-            ((CoordinateActivity) ctx).SendCoordinateResponse(false);
+            return null;
         }
     }
 
+    /**
+     * True when the envelope's resultCode matches the fixed success code, ignoring case. A missing
+     * resultCode counts as failure.
+     */
+    private boolean IsSuccess(JSONObject envelope)
+    {
+        return SUCCESS_CODE.equalsIgnoreCase(envelope.optString("resultCode", null));
+    }
+
 }
